On the offline-device and one-week-no-order search screen, the list can mix two searches. Each further page is requested with whatever is in the search box at that moment, so typing without submitting and then scrolling adds rows for a different text. Further pages should follow the search that produced the rows on screen, even after a failed refresh, and a late page from a replaced search should not be added. The no-order list also always searches by merchant name, yet its hint can ask for a device SN; it should ask for the merchant name.

Both loaders build their request the same way. On every call they read `binding.searchView.getQuery()` and send that text, whatever `page` they were asked for. This is right for the page that starts a list, because the user has just submitted the text or refreshed. It is wrong for every later page, because the box is a live input and may have changed since the rows on screen were requested.

A concrete case shows it. Take the offline list with `position` 1, the text "蓝天" submitted, and a first page of exactly 20 rows. Since 20 is not below 20, load-more is enabled. The user then changes the box to "海" without submitting and scrolls down. The present loader sends the next page with `merchantName` "海", so the second page of one search is appended to the first page of another. With the new lines that request still carries "蓝天", and "海" is used only once the list is started over.

The root cause is that nothing records which search the rows belong to. I therefore introduce a small value, `DeviceSearch`, that holds the merchant name and the SN as they were sent, and a field `shownSearch` for the search behind the current rows. The offline request has two separate parameters, so keeping both in one object means that the meaning of the text is fixed together with the text itself.

The obvious alternative is to copy the text in the click listener of `tvSearch` and in `onQueryTextSubmit`. I prefer not to. Those handlers only call `autoRefresh`, and a refresh layout may ignore that call while it is already busy. The copied text would then have changed while the old rows stayed, which is the same mixture by another route. It would also change what a plain pull-to-refresh does, since today that picks up the text in the box. Deciding inside the loader avoids both problems.

To decide there, the loader has to recognise the page that starts a list. I do not want to hard-code 0 or 1, because the numbering belongs to `PageDataHelper`. The first call after binding is probably always for the starting page, since there is nothing to continue from, so `searchForPage` remembers that number in `firstPage` and treats every later call with the same number as a restart. This assumption about `PageDataHelper` is worth confirming once.

The moment at which `shownSearch` changes matters as well. If it changed when the request goes out, a failed refresh would leave the old rows on screen while the next page already followed the new text. So `searchForPage` only creates the candidate, and `acceptPage` stores it once the starting page has arrived. After a failure `shownSearch` still describes the old rows, and retrying the starting page simply reads the box again.

A slow reply can cause the same mixture. Suppose page 3 of "蓝天" is on its way when the first page of "海" arrives. Handing page 3 to the listener would probably append it under the new rows. `acceptPage` compares the search of a later page with `shownSearch` by identity, and because every restart creates a new object, page 3 is recognised as outdated. Identity is deliberate: a refresh with the same text also starts a new list, and a page of the previous round does not belong to it either.

An outdated page still needs an answer, because a listener that is never called could leave the loading footer running. I report it through `listener.onError()`, the call the loaders already use for a request that fails. An empty list would be worse, since it could be read as the end of the data. How `PageDataHelper` presents an error for a later page should be checked, but the situation is rare and no wrong rows are added. The load-more switch is left alone in this case, because it was already set for the newer list.

Two starting pages may also overlap, and their replies may come in the wrong order. The later reply then wins, for the rows and for `shownSearch` alike, so the two still agree and the next page matches what the user sees. I do not try to reorder such replies, because the aim here is that the rows and their search belong together.

The hint has the same kind of disagreement. It depends on `position` alone, while `getNoOrderData` always sends the text as a merchant name. With `type` 2 and `position` 0, which is what `getInt` gives when the arguments lack that key, the box asks for "请输入设备SN码" and an SN typed there is then looked up as a merchant name. With the extra check for `type` 2 the hint becomes "请输入商户名称". For `type` 1 the hint depends on `position` exactly as before.

I pass the meaning of the text into `searchForPage` as a parameter instead of deriving it from `type` there. `getOfflineDevicesData` passes `position == 1` and `getNoOrderData` passes true, which are the rules the two loaders follow today. Both functions are public and keep their signatures, and their mapping does not start to depend on a second field.

The load-more rule is identical in both success callbacks, and both now need it inside the accepted case only, so I move it to `updateLoadMore`. A null list still counts as 0 and the limit stays at 20. I keep the order of the calls in each loader: the offline one sets load-more before it notifies the listener, and the no-order one does it afterwards. The listener might touch the same switch, so making the order uniform could change behaviour for no benefit.

`onBindView` creates new adapters each time, so it also has to reset `shownSearch` and `firstPage`. Otherwise a rebuilt view would begin with a search that has no rows. The reset comes before the lists are wired, so it is in place even if `PageDataHelper` requests its first page immediately. A few comments need attention too, because the header and the one above the search button describe loaders that read the box on every call, and the note on `position` says that it sets the hint.

A test should drive the loaders with a controllable view model and assert the parameters sent. It should pin down that a changed but unsubmitted text does not reach page 2, that a refresh does pick it up, and that page 2 after a failed refresh still uses the old search. It should also let an outdated page arrive after a new first page and expect `onError` and an untouched load-more switch. Replies of 19, 20 and null rows cover `updateLoadMore`, and the hint deserves a check for `type` 2 with `position` 0 and for `type` 1 with both meanings.

@@ -3,9 +3,12 @@
  * OneWeekNoMerchantOrderBean items, chosen by the "type" argument. onBindView reads the arguments,
  * picks one adapter and hands it to PageDataHelper together with the matching loader method.
  * Tapping the search button or submitting the SearchView calls autoRefresh on the refresh layout.
- * Each loader reads the current search text, asks the view model for a page and passes the list to
- * the listener. It then enables load-more only when a full page of 20 came back. Item clicks open
- * MerchantDetailActivity, and tapping tvAddr passes the item's coordinates to chooseNavigation.
+ * The page that starts a list takes the search text from the box; every later page repeats the
+ * search that produced the rows on screen, so typing without submitting cannot mix two searches.
+ * Each loader asks the view model for a page and passes the list to the listener, and load-more is
+ * enabled only when a full page of 20 came back. A late page of a replaced search is reported as
+ * an error instead of being shown. Item clicks open MerchantDetailActivity, and tapping tvAddr
+ * passes the item's coordinates to chooseNavigation.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
@@ -44,8 +47,9 @@
      */
     var type = 1
     /**
-     * position 1 makes the search text a merchant name, other values make it a device SN; it sets
-     * the hint and the offline loader's fields. currentPosition is sent as the sort value.
+     * position 1 makes the search text of the offline list a merchant name, other values make it a
+     * device SN. The no-order list (type 2) always searches by merchant name, whatever position
+     * is. currentPosition is sent as the sort value.
      */
     var position = 1
     var currentPosition = 1
@@ -54,6 +58,27 @@
      */
     var lat = ""
     var lnt = ""
+
+    /**
+     * One search as it is sent to the server; the field that is not searched by stays empty.
+     * Every restart of the list creates a new instance, so instances are compared by identity.
+     */
+    private class DeviceSearch(
+        val merchantName: String = "",
+        val snId: String = ""
+    )
+
+    /**
+     * The search that the rows in the list came from. It changes only when the first page of a
+     * search has arrived, so it never describes a request that is still running or has failed.
+     */
+    private var shownSearch = DeviceSearch()
+
+    /**
+     * Page number that starts the list, taken from the first loader call after onBindView; null
+     * until then. A later call with the same number starts the list over.
+     */
+    private var firstPage: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,13 +97,18 @@
         lat = arguments?.getString("lat") ?: "0"
         lnt = arguments?.getString("lnt") ?: "0"
 
+        // The new adapters below start out empty, so no search has rows on screen yet.
+        shownSearch = DeviceSearch()
+        firstPage = null
+
         offlineAdapter = OfflineAdapter()
         noOrderAdapter = OneWeekNoOrderAdapter()
 
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        if (position == 1) {
+        // The no-order list is searched by merchant name only, so it never asks for an SN.
+        if (this.type == 2 || position == 1) {
             binding.searchView.queryHint = "请输入商户名称"
         } else {
             binding.searchView.queryHint = "请输入设备SN码"
@@ -153,8 +183,8 @@
             }
         }
 
-        // Both the button and keyboard submit only trigger a refresh; the loaders read the query
-        // text themselves, so the new text is picked up on reload.
+        // Both the button and keyboard submit only trigger a refresh; the request for the first
+        // page reads the query text itself, so the new text is picked up on reload.
         binding.tvSearch.setOnClickListener {
             binding.refresh.autoRefresh()
         }
@@ -168,49 +198,82 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone changes neither the list nor the search its next pages belong to.
                 return false
             }
 
         })
+    }
+
+    /**
+     * Returns the search to send for [page]. The page that starts the list takes the text that is
+     * in the box now; every later page repeats the search behind the rows on screen.
+     */
+    private fun searchForPage(page: Int, byMerchantName: Boolean): DeviceSearch {
+        val start = firstPage ?: page.also { firstPage = it }
+        if (page != start) {
+            return shownSearch
+        }
+        val text = binding.searchView.getQuery().toString()
+        return if (byMerchantName) {
+            DeviceSearch(merchantName = text)
+        } else {
+            DeviceSearch(snId = text)
+        }
+    }
+
+    /**
+     * Tells whether a page that has arrived for [search] may be shown. The first page always may,
+     * and makes its search the shown one. A later page may only while the list still shows the
+     * search it was requested for.
+     */
+    private fun acceptPage(page: Int, search: DeviceSearch): Boolean {
+        if (page == firstPage) {
+            shownSearch = search
+            return true
+        }
+        return search === shownSearch
+    }
+
+    /**
+     * A null list counts as 0; with a page size of 20, a reply of 12 items disables load-more and
+     * a reply of 20 enables it.
+     */
+    private fun updateLoadMore(list: List<*>?) {
+        val size = list?.size ?: 0
+        binding.refresh.setEnableLoadMore(size >= 20)
     }
 
     fun getOfflineDevicesData(
         page: Int,
         listener: OnDataResponseListener<List<OneDayOfflineDeviceBean>>
     ) {
-        var query = ""
-        var queryId = ""
         // position 1 searches by merchant name, otherwise by device SN
-        if (position == 1) {
-            // The text is read on every call, so a load-more page uses whatever is in the box at
-            // that moment, not the text of the first search.
-            query = binding.searchView.getQuery().toString()
-        } else {
-            queryId = binding.searchView.getQuery().toString()
-        }
+        val search = searchForPage(page, byMerchantName = position == 1)
         viewModel
             .getOfflineDevices(
                 page = page,
                 sort = currentPosition,
                 latitude = lat,
                 longitude = lnt,
-                snId = queryId,
-                merchantName = query
+                snId = search.snId,
+                merchantName = search.merchantName
             )
             .compose(apiTransformer(requireContext()))
             .sonata(
                 disposable,
                 {
-                    // A null response or list counts as 0; with a page size of 20, a reply of 12
-                    // items disables load-more and a reply of 20 enables it.
-                    val size = it.data?.list?.size ?: 0
-                    if (size < 20) {
-                        binding.refresh.setEnableLoadMore(false)
+                    val list = it.data?.list
+                    if (acceptPage(page, search)) {
+                        updateLoadMore(list)
+                        // The list may be null here; how a null list is treated is up to the
+                        // listener.
+                        listener.onResponse(list)
                     } else {
-                        binding.refresh.setEnableLoadMore(true)
+                        // The list shows a newer search by now. The listener still gets an answer,
+                        // so that it can end its loading state.
+                        listener.onError()
                     }
-                    // The list may be null here; how a null list is treated is up to the listener.
-                    listener.onResponse(it.data?.list)
                 },
                 {
                     // On failure the load-more state is left as it was.
@@ -225,7 +288,7 @@
     ) {
         // Unlike the offline loader, the text is always sent as a merchant name whatever position
         // is.
-        var query = binding.searchView.getQuery().toString()
+        val search = searchForPage(page, byMerchantName = true)
 
         viewModel
             .getNoOrder(
@@ -233,20 +296,21 @@
                 sort = currentPosition,
                 latitude = lat,
                 longitude = lnt,
-                merchantName = query
+                merchantName = search.merchantName
             )
             .compose(apiTransformer(requireContext()))
             .sonata(
                 disposable,
                 {
-                    // The listener is notified before load-more is toggled, the reverse of the
-                    // order in getOfflineDevicesData.
-                    listener.onResponse(it.data?.list)
-                    val size = it.data?.list?.size ?: 0
-                    if (size < 20) {
-                        binding.refresh.setEnableLoadMore(false)
+                    val list = it.data?.list
+                    if (acceptPage(page, search)) {
+                        // The listener is notified before load-more is toggled, the reverse of the
+                        // order in getOfflineDevicesData.
+                        listener.onResponse(list)
+                        updateLoadMore(list)
                     } else {
-                        binding.refresh.setEnableLoadMore(true)
+                        // A late page of a replaced search, treated as in getOfflineDevicesData.
+                        listener.onError()
                     }
                 },
                 {
